The button's completed text is laid out once and then kept. If the button is drawn before it has a width, or is later resized, the text stays stuck at the old width: cut off, off-centre, or not shown at all. It should always fit and centre within the current width.

In `draw`, the `StaticLayout` is built only when `layout` is null. That happens on the first draw with non-empty text, and again only after `setText` nulls it. The layout is built for `button.getWidth()` as it is at that moment. Centring with `ALIGN_CENTER` and ellipsizing both depend on that width, and nothing compares it with the width at later draws. A resize therefore leaves the text centred on the old midpoint and truncated to the old length. A progress button probably changes size during its animations or when its parent relays out. A draw at width 0 is worse. The text is ellipsized to fit 0 pixels, so nothing useful is left, and that layout is cached until someone calls `setText` again.

A `StaticLayout` already knows the width it was built for, through `getWidth()`. So I don't need a separate field to remember the width. At the start of `draw` I compare `layout.getWidth()` with the current button width and drop the layout if they differ. The existing build branch then rebuilds it. I also require the width to be positive before building, so that no layout is created or cached for an unmeasured button. Another option is to null the layout from a size-change callback, but this state has no such hook. Checking in `draw` keeps the fix inside the state and costs one integer comparison per frame.

For example, take the text "Open". Today a first draw at width 0 caches an emptied layout, and at width 180 the text still does not appear. With the fix, nothing is drawn at width 0, and the first draw at 180 builds a 180-wide centred layout. If the width then drops from 180 to 120, today the text stays centred at x 90 and can spill past the right edge. With the fix, it is rebuilt, ellipsized to 120 and centred at 60.

The ellipsize width stays the full button width, as the existing comment says. `setText` behaves as before. The class header comment, which says the layout is cached on first draw and cleared by `setText`, needs updating to mention rebuilding on a width change. A test should draw at width 0 and then at a real width and expect visible text, and should check that a width change produces a layout whose width matches the new width.

@@ -1,7 +1,8 @@
 /*
  * Completed look of the button: reads the open text, corner radius and success colour selectors,
  * builds ViewParams narrowed by the horizontal inset, and draws the text centred, white by
- * default. The laid-out text is cached on first draw and cleared by setText.
+ * default. The laid-out text is cached for the current button width: it is rebuilt when the width
+ * changes and cleared by setText.
  */
 package app.widget.button.state;
 
@@ -82,10 +83,18 @@
 
   @Override
   public void draw(Canvas canvas) {
-    if(this.layout == null && !TextUtils.isEmpty(this.text)) {
+    int width = this.button.getWidth();
+    // A layout built for another width is stale: its centring and ellipsis no longer match the
+    // button, so it is dropped and rebuilt below.
+    if(this.layout != null && this.layout.getWidth() != width) {
+      this.layout = null;
+    }
+
+    // Nothing is laid out before the button has a width, so no empty layout gets cached.
+    if(this.layout == null && width > 0 && !TextUtils.isEmpty(this.text)) {
       // Ellipsized to the full button width, not the inset-reduced width passed in params.
-      CharSequence ellipsized = TextUtils.ellipsize(this.text, this.paint, this.button.getWidth(), TextUtils.TruncateAt.END);
-      this.layout = new StaticLayout(ellipsized, this.paint, this.button.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+      CharSequence ellipsized = TextUtils.ellipsize(this.text, this.paint, width, TextUtils.TruncateAt.END);
+      this.layout = new StaticLayout(ellipsized, this.paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
     }
 
     if(this.layout != null) {
